While a new patient is being created, every row of the findings menu except the third is greyed out, but those rows can still be tapped and react like normal entries. Greyed rows should really be disabled, so the list ignores taps on them. Once creation ends, rows that were greyed should get their normal text colour back instead of keeping the grey.

Today `getView` only suggests a locked state. When `StartActivity.bNeuenPatientenErstellen` is true, position 2 gets black text and every other row gets rgb(235,235,235). The adapter never tells the list that those rows are off limits. `BaseAdapter` reports every item as enabled by default, so a tap on a grey row still fires the click listener and gets pressed and focus feedback. The user sees a disabled entry that still behaves like an active one.

A second effect comes from the same gap. When the flag is false, the text colour is not touched at all. A row view that was coloured grey while the flag was set, and is later reused through the cached `ViewHolder`, keeps that grey even though the menu is fully usable again. The typeface, text and background are already reset on every call, so the colour is the one style that can leak from an earlier pass.

The adapter already has the right hook: `BaseAdapter` offers `isEnabled(position)` and `areAllItemsEnabled()`, and ListView uses them to skip clicks and selection. I will override both from the same flag and the same position 2 that `getView` uses. I will also make `getView` derive its colouring from `isEnabled(position)`, so the look and the clickability cannot drift apart. One alternative is to guard clicks in the fragment's listener. That would keep a second copy of the "only position 2" rule somewhere else, and the pressed highlight would still show on grey rows. For the colour reset, I would rather not hard-code black as the normal colour. I will capture `getCurrentTextColor()` in the holder right after inflation, before any styling runs, and restore it when the flag is false. That keeps whatever `listview_mainmenu` defines. The limitation is that a colour state list in the layout would collapse to its current default colour.

Some examples. With the flag true and position 0, the row shows rgb(235,235,235) today and is clickable. Afterwards it shows the same colour, `isEnabled(0)` returns false, and the tap is ignored. Position 2 stays black and clickable in both cases. With the flag false, every row reports enabled just as before. A recycled view that was grey now gets back the colour it had when it was first inflated, instead of staying at rgb(235,235,235). The "selected" prefix and bold typeface are untouched.

ListView probably reads `areAllItemsEnabled()` when the adapter is set or the data changes. The fragment builds a fresh adapter with `new BefundeMenueAdapter(getActivity(), menue)`, which likely covers a flag change. Whether it does so every time the flag flips still has to be checked. A test should pin down `isEnabled` for positions 0, 2 and 3 with the flag true and false. It should also check that a view first rendered with the flag true and then re-bound with the flag false ends up with its original text colour.

@@ -47,6 +47,20 @@
         return position;
     }
 
+    /**
+     * While StartActivity.bNeuenPatientenErstellen is true, only position 2 can be tapped; the
+     * greyed-out rows report themselves as disabled so the list ignores clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !StartActivity.bNeuenPatientenErstellen;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !StartActivity.bNeuenPatientenErstellen || position == 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +68,7 @@
             convertView = mInflater.inflate(R.layout.listview_mainmenu, null);
             holder = new ViewHolder();
             holder.txtTitel = (TextView) convertView.findViewById(R.id.tv_titel);
+            holder.defaultTextColor = holder.txtTitel.getCurrentTextColor();
             convertView.setTag(holder);
 
         } else {
@@ -70,19 +85,22 @@
             holder.txtTitel.setText("> " + menueListe.get(position).getTitel());
             holder.txtTitel.setTypeface(null, Typeface.BOLD);
         }
-        // While the flag is true, position 2 alone gets black text and the rest get
-        // rgb(235,235,235). While it is false, the colour is not set here.
+        // While the flag is true, the enabled row (position 2) gets black text and the disabled
+        // rows get rgb(235,235,235). While it is false, every row gets its layout colour back.
         if (StartActivity.bNeuenPatientenErstellen) {
-            if (position != 2)
+            if (isEnabled(position))
+                holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
+            else
                 holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));
-            else
-                holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
+        } else {
+            holder.txtTitel.setTextColor(holder.defaultTextColor);
         }
         return convertView;
     }
 
     static class ViewHolder {
         TextView txtTitel;
+        int defaultTextColor;
     }
 
 }
